Setting the bar's percent makes the split jump to its new position in a single redraw, so a changing score is easy to miss. Callers should be able to ask for the split to slide from where it is to a new percent, over a duration they may choose. Setting percent directly must stay instant and win over a running slide, and a bar taken off screen mid-slide should end on the requested value.

The percent property starts at 50, and its setter stores the value, rebuilds the gradients and invalidates the view. That is everything needed to show a new split, but it happens all at once. If the bar is at 40 and a caller sets 70, the next draw shows 70 and nothing in between. A caller who wants movement has to drive the setter from an animator of its own and handle interruptions itself, which belongs in the view.

I will add animatePercentTo, which runs a ValueAnimator from the current percent to the target and feeds each value through the existing setter. The setter already does the gradient and redraw work, so every intermediate step is drawn just as a direct assignment would be. The alternative is to have the setter itself animate, but then every existing assignment would change from instant to gradual, and reading percent straight after setting it could give a different number. A separate call leaves that choice with the caller. DuelCardView, a Java class, holds this view in a public field, so I want JvmOverloads on the method; otherwise the default duration of 300 ms would be out of reach from Java.

The awkward case is an assignment during a slide. If the setter only stored the value, the animator's next frame would overwrite it. The setter therefore has to cancel a running slide, but the slide uses the same setter for its own frames and must not cancel itself. A small private flag, raised only while a frame is being applied, tells the two apart. Comparing the current percent with the last animated one would avoid the flag, but it would miss a caller who happens to set exactly the value on display, and the bar would then drift away from it.

With the bar at 40, animatePercentTo(70) begins at 40, and with the platform's default easing it is at 55 halfway through and finishes at 70. If a caller sets percent to 20 at that halfway point, the slide is cancelled and the bar stays at 20. A second animatePercentTo call cancels the first and continues from whatever is showing, so there is no jump back. Reading percent mid-slide returns the intermediate value, which the method's comment should state.

Detaching needs care too. Cancelling there would leave the bar at 55 if it is attached again, so I end the animator instead, which applies the final 70. Ending an animator that has already finished would replay its last value over any later assignment, hence the isRunning check first. Tests should pin down that a plain assignment is still immediate, that a completed slide lands on its target, that an assignment mid-slide sticks, even when it equals the value on display, and that detaching mid-slide leaves the target while detaching after a finished slide changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.seven.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -27,6 +28,8 @@
      */
     var percent = 50
         set(value) {
+            // A value set by the caller wins over a slide that is still running.
+            if (!applyingFrame) percentAnimator?.cancel()
             field = value
             updateGradients()
             invalidate()
@@ -46,6 +49,39 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.FILL }
     private val path = Path()
     private val rect = RectF()
+
+    private var percentAnimator: ValueAnimator? = null
+    /**
+     * True only while percentAnimator writes to percent, so that the setter does not cancel it.
+     */
+    private var applyingFrame = false
+
+    /**
+     * Slides the split from the current percent to target. Until the slide ends, percent holds the
+     * value being shown, not the target.
+     */
+    @JvmOverloads
+    fun animatePercentTo(target: Int, durationMs: Long = 300L) {
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(percent, target).also {
+            it.duration = durationMs
+            it.addUpdateListener { animator ->
+                applyingFrame = true
+                percent = animator.animatedValue as Int
+                applyingFrame = false
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Completes a running slide, so that the bar shows the target if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would apply its last value again.
+        if (percentAnimator?.isRunning == true) percentAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     private fun updateGradients() {
         val leftStart = ContextCompat.getColor(context, R.color.gradient_duel_graph_start_left)
